Apps that a device reports without a title, or with a blank one, end up with no readable name, so a user cannot tell them apart. Give such apps their uri as the name. Apps that do have a title must keep it exactly as reported.

The mapping from menu items to app entries copies title straight into the name, whatever it holds. The device supplies that title, and nothing here makes sure there is anything in it. An item with an empty title and the uri "app:player" therefore becomes an entry whose id is "app:player" and whose name is "". The entry is still identifiable, but the field meant for a person to read is blank, and two such apps look the same by name.

The uri is the natural substitute. It is already on the same item, it already serves as the id, and it normally differs from one app to the next. It is not pretty, but it says more than a blank. A fixed word such as "Unknown" would need translating and would still leave several untitled apps alike. Dropping these items would be worse, because an app that has an id would vanish from the list just for lacking a label. I want the choice made in the mapping itself, so that everything built from the returned entries gets the same name.

I treat a null title, an empty one and one made only of whitespace as missing, since all three give the user nothing to read. Trimming is used only for that check: " Music " keeps its spaces and "Music" stays "Music". With the new rule, the item with title "" and uri "app:player" gets the name "app:player", and so does one whose title is two spaces. If the uri is null as well, there is nothing better to offer, so the title passes through as it does today.

Callers will notice that name can now equal id for untitled apps, and the stored rows probably carry that name too, so the method comment has to mention the fallback. Icon, id and item order are unaffected. A test should pin down the null, empty and whitespace titles, a title with surrounding spaces, and an item that lacks both title and uri.

@@ -89,20 +89,33 @@
     }
 
     /**
-     * Maps title to name, icon to icon URL and uri to id; the hidden flag and actions are not set
-     * here.
+     * Maps title to name, icon to icon URL and uri to id; an item without a readable title is
+     * named after its uri. The hidden flag and actions are not set here.
      */
     public final List<AppInfo> toDeviceRecords(MenuItem2[] menuItems) {
         List<AppInfo> apps = new ArrayList<AppInfo>();
         for (MenuItem2 menuItem : menuItems) {
             AppInfo appInfo = new AppInfo();
             appInfo.setDeviceUuid(deviceRecord.getUuid());
-            appInfo.setName(menuItem.title);
+            appInfo.setName(toDisplayName(menuItem));
             appInfo.setIconUrl(menuItem.icon);
             appInfo.setId(menuItem.uri);
             apps.add(appInfo);
         }
         return apps;
+    }
+
+    /**
+     * Returns the title as the device sent it, or the uri if the title is missing or blank. With
+     * no uri either, the title is returned as it is.
+     */
+    private static String toDisplayName(MenuItem2 menuItem) {
+        String title = menuItem.title;
+        boolean untitled = title == null || title.trim().length() == 0;
+        if (untitled && menuItem.uri != null) {
+            return menuItem.uri;
+        }
+        return title;
     }
 
     /**
